Pulling to refresh the home list while the device has no connection empties the screen. Every pull first throws away the blocks on display and only then tries to load the feed again. Offline, that load cannot succeed, so the user is left with an empty home page until the connection returns and they pull again.

A pull without network should leave the current list exactly as it is and just stop the spinner. A pull with network should keep working as it does today: clear the list and load the feed again.

The fragment loads its home list once from a fixed feed url in onViewCreated and then installs a SwipeRefreshLayout listener. Every pull runs the same three steps in a fixed order. It calls recyclerView.clearAllBlocks(), then calls recyclerView.fill(url, null, loadCallBack), and only then asks CheckNetwork.isInternetAvailable whether a load could work at all. If there is no network, it switches the spinner off straight away, because no success callback is expected.

That order is the problem. By the time the network check runs, the list has already been cleared. Offline, the fill that follows almost certainly brings nothing back. The early setRefreshing(false) is there precisely because the code already assumes that fill will not report success without a connection. So an offline pull swaps a populated list for an empty one, and nothing will fill it again.

Here is a concrete case. The first load succeeded, the list shows its blocks, and then the connection drops. The user pulls. Today, clearAllBlocks removes every block, fill is started against a dead connection, and isInternetAvailable returns false, so the spinner stops. The screen is now blank. With the new order, isInternetAvailable is asked first and returns false. The spinner is switched off and the listener returns. clearAllBlocks and fill are never called, and the same blocks stay on screen.

The online case should behave the same as before. Say the connection is up and the user pulls. Today the list is cleared, fill starts, and the check returns true, so the spinner stays on until loadCallBack sees STATUS_SUCCESS and stops it. After the change, the check returns true first and then the same clear and fill run. The spinner is again left for the success callback to turn off. The only difference is that the check now comes before the work instead of after it, and in this case it changes nothing.

I considered leaving the order alone and refilling from somewhere after an offline clear, but there is nothing to refill from. The fragment keeps no copy of the blocks, and clearAllBlocks and fill are the only calls this code makes on the list. I also considered clearing the list inside the success callback so the old content survives until new content arrives. However, fill very likely adds blocks as they come in, so clearing on success would probably wipe the freshly loaded blocks too. Deciding up front whether a reload can happen is the smallest change that keeps the visible content safe, and it reuses the network check the listener already performs.

One narrow window remains. The network can drop between the check and the fill. In that case the list is cleared and the load fails, exactly as a failed online load behaves today, and the spinner stays on until a success callback arrives. That is the existing behaviour of a failing online load, not something introduced here. Handling load failures in general would mean relying on callback types other than STATUS_SUCCESS, and this code gives no sign of what those are. I leave it for a separate change.

The first load is not touched. It still runs with the spinner off and fills an empty list. Offline, that costs nothing, because there is nothing on screen to lose. loadCallBack is still built once per onViewCreated and shared by the first load and every refresh, so the comments on it stay true. The comment at the top of the file does become incomplete: it says a pull clears the list and loads again, which will no longer hold without network. It needs to mention that case. The comment inside onRefresh, which explains the early stop, also has to be reworded to explain why the list is kept.

To pin this down, a test should put some blocks in the list, make isInternetAvailable report false, and trigger onRefresh. It should then assert that the block count is unchanged, that fill was not called, and that isRefreshing is false. A second case with network available should assert that clearAllBlocks runs once, then fill runs once with the feed url, and that the spinner stays on until loadCallBack receives STATUS_SUCCESS.

No caller sees anything new. MainActivity still creates the fragment with its no-argument constructor and shows it, the layout ids are unchanged, and the card still opens VideoViewActivity. The only behaviour that changes is what an offline pull does to the list already on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a home list loaded from a fixed feed url, with a card that opens VideoViewActivity.
  * onCreateView inflates the layout and keeps the recycler and refresh layout in fields.
- * onViewCreated then starts the load and installs pull-to-refresh, which clears the list and loads
- * the same url again. The spinner is off at the start and is switched off by the success callback.
+ * onViewCreated then starts the load and installs pull-to-refresh. A pull with network clears the
+ * list and loads the same url again; a pull without network keeps the list that is on screen and
+ * only stops the spinner, since no load could replace what would be cleared.
+ * The spinner is off at the start and is switched off by the success callback.
  */
 package kids.com.naniteremorni.fragments;
 
@@ -71,12 +73,15 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Without network the blocks on screen are the only content there is. Clearing
+                // them would leave an empty list that no load can fill, and no success callback
+                // would come to stop the spinner, so the list stays and the spinner stops here.
+                if (!CheckNetwork.isInternetAvailable(ActivitySwitchHelper.context)) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
                 recyclerView.clearAllBlocks();
                 recyclerView.fill(url,null,loadCallBack);
-                // Without network no success callback is expected, so the spinner is stopped at
-                // once.
-                if (!CheckNetwork.isInternetAvailable(ActivitySwitchHelper.context))
-                    refreshLayout.setRefreshing(false);
             }
         });
     }
